Both text-reading methods in StreamUtils decode every stream as UTF-8 and ignore a leading byte order mark. A UTF-8 file saved with a mark gives a first line that starts with an invisible U+FEFF, so comparing or parsing that line fails. A UTF-16 file comes back as garbage. Reading lines and reading whole text should both honour a UTF-8 or UTF-16 mark at the start of the stream, decode accordingly and leave the mark out of the result. Text without a mark must still read as UTF-8, and the caller's stream must still always be closed.

Both readLines and readText build their reader with a fixed "UTF-8" and hand every decoded line on as it stands. Java's UTF-8 decoder does not treat the three bytes EF BB BF specially; it turns them into the character U+FEFF. That character becomes part of the first line, and nothing in either loop takes it off. It normally prints as nothing, so the symptom is a first line that looks right but does not equal what the caller compares it with.

UTF-16 is worse, because the charset itself is wrong. The mark bytes FF and FE can never occur in valid UTF-8, so they decode to replacement characters, and the zero half of each plain character arrives as a NUL. Many editors write these marks by default, and a stream that begins with one states its own encoding. Using that statement is a natural job for a class whose main purpose is turning streams into text.

Take the bytes EF BB BF 31 0A. At present readLines returns one line of two characters, U+FEFF followed by "1"; afterwards it returns exactly "1", and readText returns "1\n". Take FF FE 31 00 0A 00, a "1" and a newline in little-endian UTF-16. At present readLines returns two lines, the first being two replacement characters, "1" and a NUL, the second a lone NUL. Afterwards it returns the single line "1".

One alternative is to strip U+FEFF from the first decoded line. That would mend the UTF-8 case but has to be repeated in both methods, and it does nothing for UTF-16, where the decoding has already gone wrong. Another is to let callers pass a charset, but the caller usually does not know it, while the stream says it. Java's own "UTF-16" charset understands marks, yet it would misread the ordinary unmarked UTF-8 text. So I look at the bytes before choosing the decoder, in one private helper, openReader, that both methods use.

The helper should look at no more than it needs. It reads one byte, and only goes on if that byte is EF, FE or FF, the only ones that can begin a mark I support. For ordinary text the probe is therefore a single byte, and a stream that fails a little later still gives up its earlier lines much as it does at present. Whatever was read and is not a mark goes back in front of the stream through a PushbackInputStream, so FE 41 or a stream that ends after EF BB still reaches the UTF-8 decoder complete and gives the replacement characters it gives now.

Closing needs care. At present the reader exists before the first byte is read, so the finally block always has something to close. Once the probe reads from the stream first, a read can fail while bufferedReader is still null, and closeQuietly would skip it and leak the caller's stream. The finally blocks therefore close the stream itself when there is no reader. I prefer that to passing both every time, which would close the stream twice on each normal read. closeQuietly itself stays as it is, which matters because ChapterTrackLoader passes its own streams to it directly.

A null stream deserves a thought too. Now it ends in a NullPointerException from the InputStreamReader constructor. A PushbackInputStream accepts null and only complains on reading, with an IOException that these methods would print and swallow, turning a programming mistake into an empty result. Probing the stream directly, before wrapping it, keeps the NullPointerException. An empty stream probes to nothing, pushes nothing back and still gives an empty list or "".

Some limits are deliberate. UTF-16 without a mark is still read as UTF-8, since guessing from content could misread files that work today. A mark is only recognised at the very start, so a U+FEFF further in stays in the text. The comment at the top of the class promises plain UTF-8, which stops being the full truth, so it has to describe the marks.

Tests should feed both methods the same "1" line as plain UTF-8, marked UTF-8, and marked UTF-16 in each byte order, and expect identical results. They should also cover an empty stream, a lone EF, and FE 41, to show that bytes that are not a mark are kept. Last, a stream whose very first read throws should come back with an empty result and be closed, because that is the path where the order of opening and reading changes.

@@ -1,6 +1,8 @@
 /*
- * Reads a stream as UTF-8 text, either as separate lines or as one string, and always closes the
- * reader afterwards through closeQuietly. I/O errors are printed rather than thrown, so callers
+ * Reads a stream as text, either as separate lines or as one string, and always closes the stream
+ * afterwards through closeQuietly. The text is taken as UTF-8 unless it starts with a UTF-16 byte
+ * order mark; a leading mark, UTF-8 or UTF-16, is never part of the result.
+ * I/O errors are printed rather than thrown, so callers
  * get whatever was read before the failure.
  */
 package app.util;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 public final class StreamUtils {
@@ -19,7 +22,7 @@
         ArrayList arrayList = new ArrayList();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            bufferedReader = openReader(stream);
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -30,8 +33,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the reader also closes the caller's stream.
-            closeQuietly(bufferedReader);
+            // Closing the reader also closes the caller's stream. Without a reader, because the
+            // first read failed, the stream is closed directly.
+            closeQuietly(bufferedReader == null ? stream : bufferedReader);
         }
         return arrayList;
     }
@@ -40,7 +44,7 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            bufferedReader = openReader(stream);
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -54,9 +58,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(bufferedReader);
+            closeQuietly(bufferedReader == null ? stream : bufferedReader);
         }
         return sb.toString();
+    }
+
+    // A leading byte order mark picks the charset and is dropped. Without one the text is UTF-8.
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int wanted = 1;
+        while (count < wanted) {
+            int next = stream.read();
+            if (next == -1) {
+                break;
+            }
+            head[count++] = (byte) next;
+            if (count == 1) {
+                // Only these bytes can begin a mark, so other text is probed no further.
+                if (next == 0xEF) {
+                    wanted = 3;
+                } else if (next == 0xFE || next == 0xFF) {
+                    wanted = 2;
+                }
+            }
+        }
+        String charset = "UTF-8";
+        int markLength = 0;
+        if (count == 3 && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count == 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count == 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        // Bytes that turned out not to be a mark belong to the text and go back in front of it.
+        PushbackInputStream text = new PushbackInputStream(stream, head.length);
+        text.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(text, charset));
     }
 
     public static void closeQuietly(Closeable... closeableArr) {
